The push service tests check posted notifications by their position in the shadow manager's list of all notifications. That list makes no promise of posting order, so the channel, title and body checks can be made against the wrong notification depending on how the ids fall. The new-token test also waits for the server post in a way that can time out silently and then fail on a missing file. Each notification should be checked by the id the service gave it, and a wait that runs out should fail with a message that says so.

Two of the tests send two messages, collect `posted()` and then check `posted.get(0)` against the first message and `posted.get(1)` against the second. `posted()` is `shadowOf(manager).getAllNotifications()`. The order of that list is the problem. The shadow most likely keeps posted notifications in a map keyed by tag and id. The order it hands them back in follows that map, not the order in which `notify` was called. So the list index and the posting order only agree by accident.

That accident depends on the ids, and the ids come from the counter in `Companion`, which is static. The comment on the `service` field says as much: each test gets a fresh service and manager, but the counter carries over. Which ids a test's notifications receive therefore depends on how many notifications earlier tests in the same JVM posted, and on the order JUnit runs them in. The same test body can see its two notifications come back in either order, and nothing in the test controls which.

Take `otherActionGoesToDefaultChannelAndMissingTitlesTakeTheDefault`. Both notifications go to `playcrawler_default` with title `Playcrawler`. Only the body tells them apart: "no title" for the first message and "data" for the second. Suppose the counter stands at 5 when the test starts. The first message then gets id 5 and the second id 6. If the list comes back as id 6 then id 5, `posted.get(0)` has body "data" and the assertion expecting "no title" fails. The service did nothing wrong. In `notificationAndNewBuildMessagesPostOnTheirChannelsAndOpenMainActivity` the same swap would give a channel mismatch, `playcrawler_builds` where `playcrawler_default` was expected. That would read like a routing bug in the service.

The file already shows the dependable way to find a notification. `eachNotificationGetsTheNextId` reads `Companion.getNextNotificationId()` before sending and then looks up `getNotification(first)` and `getNotification(first + 1)`. The id is the one thing the test can know ahead of time about each notification. `onMessageReceived` is called directly and the notifications are already there when `posted()` runs right after, so the posting is synchronous. The first message sent should therefore take `first` and the second `first + 1`.

So the two ordering-sensitive tests read the counter before their first `onMessageReceived` and check each expected notification under its id. The size check stays, so an extra or missing notification still fails. The `MainActivity` content-intent loop in the first of the two tests keeps going over the whole `posted` list. That check applies to every notification alike, so order does not matter there and it can stay as it is.

A bare `getNotification(id)` returns null when nothing was posted under that id. `assertPosted` would then throw a NullPointerException on `getChannelId()`, which says nothing useful. I want one small private helper next to `posted()` that fetches by id, asserts it is non-null with a message naming the id, and returns it. `eachNotificationGetsTheNextId` currently does its own `assertNotNull` on the two lookups. It can use the same helper, so all three tests fail the same way when an id is empty. Its checks are not weakened: it still asserts both ids are present, the list size is 2 and the counter ends at `first + 2`.

I considered sorting `posted()` by some field, or matching notifications by title or body instead of by id. Sorting needs a key, and the `Notification` objects don't carry their id. The id lives in the shadow's bookkeeping, reachable only through `getNotification`. Matching by content would also hide the thing the tests mean to pin down: which message produced which notification. In the default-title test both titles are identical, so matching by title is not even possible. Looking up by id is both exact and in keeping with what the file already does.

The new-token test has a related weakness in how it waits. It takes the scope's `Job` with `get(Job.Key)` and loops while `post.getChildren()` has any element, for at most 100 rounds of 50 ms. After that it reads `tokens.txt` regardless. If the child is still running when the rounds run out, the loop ends without any sign of it. The next failure is `Files.readAllBytes` throwing for a file that does not exist, or an `assertEquals` mismatch on a half-written file. Either points away from the real cause, a post that did not finish within about five seconds.

There is a second trap in the same lines. `get(Job.Key)` returns null if the scope's context carries no `Job`. The loop would then throw a NullPointerException on `post.getChildren()` before anything is checked. The service scope probably does hold a `Job`, since the comment relies on it and children could not be tracked otherwise. Asserting that with a message makes the assumption explicit instead of leaving it to an NPE.

For the wait I keep the loop as it is: same 100 rounds, same 50 ms, same `SequencesKt.any` condition. I add an `assertFalse` on that same condition right after, with a message saying the token post was still running. Then I assert that `tokens.txt` exists as a file before reading it, with a message saying the server wrote none. The existing content check and the `fcm_prefs` check stay exactly as they are. The test still runs between the same `System.setProperty` and `server.stop()` in the `try`/`finally`. The comment above the loop gets a sentence about what happens when the wait runs out, so it stays true.

This needs `assertFalse` and `assertTrue` imported beside the other static JUnit asserts. The top-of-file description says the tests read what the service posts from the shadow NotificationManager. That is still true, but it should now say they look each notification up by the id the shared counter hands out, since that is the point of the change.

As a worked example of the new behaviour, say `eachNotificationGetsTheNextId` runs first and leaves the counter at 2. `notificationAndNewBuildMessagesPostOnTheirChannelsAndOpenMainActivity` then reads `first` as 2. The "Hello"/"World" notification has to be under id 2 on `playcrawler_default`, and "Build 7"/"app on main" under id 3 on `playcrawler_builds`, whatever order `getAllNotifications` returns. Run in the opposite order, `first` might be 0 and the ids 0 and 1. The checks are the same relative to `first`, so the outcome no longer depends on test order.

Nothing about what the service is expected to do changes. Channels, titles, bodies, the `Playcrawler` default title, the counter step of one per notification, and the token written with a trailing newline to `tokens.txt` and without one to `fcm_prefs` are all asserted as before. The only differences are which notification each assertion looks at, and that a stalled or missing post fails with its own message.

@@ -1,14 +1,18 @@
 /*
  * Builds the push service with Robolectric's buildService and create(), so its onCreate runs under
  * the manifest's application. The tests read what the service posts from the shadow
- * NotificationManager, and message() turns string pairs into a RemoteMessage. They cover manifest
+ * NotificationManager, looking each notification up by the id the shared counter hands out, since
+ * the shadow's list of all notifications promises no order. message() turns string pairs into a
+ * RemoteMessage. They cover manifest
  * registration, channel choice, the default title and the shared notification id counter. They
  * also check that a new token reaches both the server's tokens.txt and the fcm_prefs preferences.
  */
 package com.peldarel.playcrawler.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,8 +66,16 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Every posted notification, in no particular order. */
     private List<Notification> posted() {
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The notification posted under id, failing with the id when there is none. */
+    private Notification postedWithId(int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted with id " + id, notification);
+        return notification;
     }
 
     @Test
@@ -81,13 +93,16 @@
     public void notificationAndNewBuildMessagesPostOnTheirChannelsAndOpenMainActivity() {
         // The first message carries only notification keys and goes to the default channel. The
         // second carries only data keys with action new_build and goes to the builds channel.
+        // The list of all posted notifications has no order, so each one is found by the id the
+        // shared counter gives it: first for the first message, first + 1 for the second.
+        int first = PlaycrawlerFirebaseMessagingService.Companion.getNextNotificationId();
         service.onMessageReceived(message("gcm.notification.title", "Hello", "gcm.notification.body", "World"));
         service.onMessageReceived(message("action", "new_build", "title", "Build 7", "body", "app on main"));
 
         List<Notification> posted = posted();
         assertEquals(2, posted.size());
-        assertPosted(posted.get(0), "playcrawler_default", "Hello", "World");
-        assertPosted(posted.get(1), "playcrawler_builds", "Build 7", "app on main");
+        assertPosted(postedWithId(first), "playcrawler_default", "Hello", "World");
+        assertPosted(postedWithId(first + 1), "playcrawler_builds", "Build 7", "app on main");
         for (Notification notification : posted) {
             assertEquals(MainActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -98,13 +113,15 @@
     public void otherActionGoesToDefaultChannelAndMissingTitlesTakeTheDefault() {
         // With no title key the title falls back to the default, and an action other than
         // new_build, here ping, uses the default channel.
+        // Both land on the same channel with the same title, so only the id tells which body
+        // belongs to which message.
+        int first = PlaycrawlerFirebaseMessagingService.Companion.getNextNotificationId();
         service.onMessageReceived(message("gcm.notification.body", "no title"));
         service.onMessageReceived(message("action", "ping", "body", "data"));
 
-        List<Notification> posted = posted();
-        assertEquals(2, posted.size());
-        assertPosted(posted.get(0), "playcrawler_default", "Playcrawler", "no title");
-        assertPosted(posted.get(1), "playcrawler_default", "Playcrawler", "data");
+        assertEquals(2, posted().size());
+        assertPosted(postedWithId(first), "playcrawler_default", "Playcrawler", "no title");
+        assertPosted(postedWithId(first + 1), "playcrawler_default", "Playcrawler", "data");
     }
 
     @Test
@@ -116,8 +133,8 @@
         service.onMessageReceived(message("gcm.notification.title", "a", "action", "new_build", "title", "b"));
 
         assertEquals(2, posted().size());
-        assertNotNull(shadowOf(manager).getNotification(first));
-        assertNotNull(shadowOf(manager).getNotification(first + 1));
+        postedWithId(first);
+        postedWithId(first + 1);
         assertEquals(first + 2, PlaycrawlerFirebaseMessagingService.Companion.getNextNotificationId());
     }
 
@@ -129,12 +146,17 @@
             service.onNewToken("tok-123:abc");
 
             // The service scope's Job; onNewToken's post runs as its child, so the loop waits up
-            // to 100 rounds of 50 ms until no child remains.
+            // to 100 rounds of 50 ms until no child remains. A child still running after that is
+            // reported as a timeout rather than left to fail later on a missing file.
             Job post = (Job) service.getServiceScope().getCoroutineContext().get(Job.Key);
+            assertNotNull("the service scope has no Job to wait on", post);
             for (int i = 0; i < 100 && SequencesKt.any(post.getChildren()); i++) {
                 Thread.sleep(50);
             }
+            assertFalse("the token post was still running after 100 rounds of 50 ms",
+                    SequencesKt.any(post.getChildren()));
             File tokens = new File(folder.getRoot(), "tokens.txt");
+            assertTrue("the server wrote no tokens.txt", tokens.isFile());
             assertEquals("tok-123:abc\n", new String(Files.readAllBytes(tokens.toPath()), StandardCharsets.UTF_8));
             // The same token is kept in fcm_prefs under fcm_token, without the file's trailing
             // newline.
